The cluster export writes each file to `outputFolder + "cluster07.pl"`. If the folder is given without a trailing slash, the files silently land next to the intended folder under glued names such as "clusterscluster07.pl", and nothing warns about it. All four export variants should write into the named folder whether or not the caller ends the path with a separator.

Each of the four testcase methods builds the output path by plain string concatenation: `outputFolder + "cluster" + s + ".pl"`. A comment in `testcase` already admits the folder "must end with a path separator". `main` respects that with "test/repair2/output/clusters/", but that is only a convention. Another caller, the experiment runner, passes `dataset.clusterFolder` straight through, and nothing checks what it ends with. If a folder arrives without the slash, every cluster file goes into the parent directory with the folder name glued onto it. The run still looks successful, so the mistake is easy to miss.

I want to fix this once, at the point where the folder enters each method, and not at every concatenation. The four loops repeat the same file-name line, and patching each one would just repeat the same fix four times. So I add a small private helper that returns the folder with a trailing separator. Each testcase method reassigns `outputFolder` through it as its first statement, and the loops stay as they are. Public signatures do not change, so `testcaseFirstRankOnly(dataset.graphXML, dataset.clusterFolder)` compiles and behaves as before whenever the folder already ends in a slash.

There are a few edge cases. A folder that already ends in '/' or '\\' is returned untouched, so existing callers get byte-identical paths. An empty folder has to stay empty. Today "" means "write cluster07.pl into the working directory", and blindly appending "/" would turn that into "/cluster07.pl" at the filesystem root. For the separator I accept both slash forms, so a path built with backslashes is not given a second, mixed separator. When one is missing I append "/". `main` already uses that form, and Java file APIs accept it on every platform, so I need no new import. I leave null alone. It fails today at concatenation time with a "null" prefix, and the helper would throw instead. Either way it is a caller bug that this change does not try to cover. I do not create missing directories either. That is a separate decision about side effects, and the task is only about where the files end up.

Here are two examples. With outputFolder "test/repair2/output/clusters" and a cluster whose id is 7, the current code writes "test/repair2/output/clustersscluster07.pl"? No: it writes "test/repair2/output/clusterscluster07.pl", in "test/repair2/output". With the helper, the same call writes "test/repair2/output/clusters/cluster07.pl". With "test/repair2/output/clusters/" both versions write "test/repair2/output/clusters/cluster07.pl".

The comment in `testcase` that warns about the missing separator becomes false, so I rewrite it to say the folder is normalised on entry. A test should pin down four cases: a folder with a trailing slash stays unchanged, a folder without one gains exactly one, a backslash-terminated folder is left alone, and the empty string stays empty.

@@ -36,6 +36,7 @@
     }
 
     public static void testcase(String xml, String outputFolder) {
+        outputFolder = folderPrefix(outputFolder);
         FactorGraphModel graphModel = new FactorGraphModel(new DataAccess(xml).getMicroMapping());
         List<GeneralGraph> clusterGraphs = graphModel.getClusterGraphs();
 
@@ -48,9 +49,8 @@
             // File names come from cluster.getId(), not from the loop index. Two clusters with the
             // same id therefore write the same file, and the later one replaces the earlier.
             String s = String.format(format, cluster.getId());
-            // outputFolder is prepended as is, so it must end with a path separator, as main's
-            // "test/repair2/output/clusters/" does. Otherwise the files are named like
-            // "clusterscluster07.pl".
+            // outputFolder was given a trailing separator on entry, so a folder passed as
+            // "test/repair2/output/clusters" still yields files inside it, such as "cluster07.pl".
             String outputFileName = outputFolder + "cluster" + s + ".pl";
             statistic(cluster, "cluster" + s);
 
@@ -59,6 +59,7 @@
     }
 
     public static void testcaseFirstRankOnly(String xml, String outputFolder) {
+        outputFolder = folderPrefix(outputFolder);
         // The model is held as ClusterGraphModel, because only getClusterGraphs is needed from it.
         ClusterGraphModel graphModel = new FactorGraphModel(new DataAccess(xml).getMicroMapping());
         List<GeneralGraph> clusterGraphs = graphModel.getClusterGraphs();
@@ -76,6 +77,7 @@
     }
 
     public static void testcaseFirstRankOnly2(String xml, String outputFolder) {
+        outputFolder = folderPrefix(outputFolder);
         ClusterGraphModel graphModel = new FactorGraphModel(new DataAccess(xml).getMicroMapping());
         List<GeneralGraph> clusterGraphs = graphModel.getClusterGraphs();
 
@@ -93,6 +95,7 @@
     }
 
     public static void testcaseFirstRankOnly3(String xml, String outputFolder) {
+        outputFolder = folderPrefix(outputFolder);
         ClusterGraphModel graphModel = new FactorGraphModel(new DataAccess(xml).getMicroMapping());
         List<GeneralGraph> clusterGraphs = graphModel.getClusterGraphs();
 
@@ -108,6 +111,18 @@
             // writeGeneralGraph.
             new GraphPrinterPrologInteger(true).print(cluster, outputFileName);
         }
+    }
+
+    /**
+     * Returns the folder with a trailing path separator, so that file names can be appended
+     * directly. A folder already ending in '/' or '\\' is returned unchanged, and an empty folder
+     * stays empty so that files still go to the working directory.
+     */
+    private static String folderPrefix(String outputFolder) {
+        if (outputFolder.isEmpty() || outputFolder.endsWith("/") || outputFolder.endsWith("\\"))
+            return outputFolder;
+
+        return outputFolder + "/";
     }
 
     /**
